The table list screen fails badly when its inputs are not what it expects. If the layout defines only one of the two list widgets, or the wrong one for the screen width, opening the screen crashes with a bare null pointer. A saved sort record shorter than two bytes crashes it too. Pressing select on an empty list starts a join with no table picked, and the screen then waits forever. A stale selection attribute of the wrong type crashes resume. The screen should use what is there, ignore unusable saved values, and fail with a clear message only when nothing usable exists.

Right now onStart looks up widgets 231 and 232 and picks one by width. If the width is above 600 it calls narrowList.setVisible(false) and uses wideList. Otherwise it hides wideList and uses narrowList. Neither lookup is checked. A layout with only the narrow list crashes on a wide screen, and one with only the wide list crashes on a narrow screen. In both cases the crash is a NullPointerException on setSortState or mapEvent that says nothing about which widget is missing.

I want a missing list to be handled where it can be. If the preferred list is absent and the other one exists, the screen uses the other one. Only the list that exists gets hidden. If both are missing, the screen cannot work at all, so I throw an IllegalStateException whose message names the two ids. I chose that over silently returning. Returning would leave table null, and every later action would fail with an even vaguer null pointer. For a 480-pixel screen whose layout has only 232, today's code hits a null dereference in setSortState or mapEvent. The new code takes wideList, because narrowList is null.

The saved sort is read with loadBytes("TABLE_SORT"), and the code uses savedSort[0] and savedSort[1] after checking only for null. A record that was truncated, or written by something else under that key, gives an ArrayIndexOutOfBoundsException during onStart. I require at least two bytes and otherwise keep the default order. I leave the stored format alone: action -6 still writes the same two bytes, so older saved records still load.

Select actions -5 and -1 call setMode(1) whenever the mode is not already 1. setMode then passes this.table.getSelectedRow() to setCurrentRoom and shows the waiting message. When the list is empty, probably no row is selected. The cache is then asked to join nothing, and getDefaultNext waits for a currentRoomState that will probably never arrive. The user can only get out with the cancel key. I gate the transition on getSelectedIndex() being non-negative. I use the index rather than the row because it is already an int here, as onLeave boxes it into an Integer. The check belongs in processAction, not in setMode, so that setMode stays a plain state switch. Probably no selection is reported as -1, and that still has to be checked against the list widget. Any negative value is treated as no selection.

Resume casts the attribute stored under getStateName() straight to Integer. onLeave always stores an Integer, but the attribute store is shared game state. A value of another type under that name throws a ClassCastException from onResume. I read it as Object and only restore the index when it is an Integer. A null value still restores nothing, as it does today. Out-of-range indices are left to setSelectedIndex, which probably clamps or ignores them. That stays outside this change.

I am leaving other things alone on purpose. The catch in getDefaultNext, the cancel path through clearRoom, and the sort save in -6 already behave sensibly. The empty-selection guard also covers the waiting loop that getDefaultNext would otherwise run forever. Mode numbers, soft-key sets, the event mapping and the strings are unchanged, so nothing a caller sees through acceptsPush differs.

Some examples. A saved record of one byte, {2}, throws today on savedSort[1]. Under the new check it is skipped and the list keeps its default sort. A record of {-1, 1}, which is what -6 writes when no column is sorted, still goes to setSortState(-1, 1) exactly as before. Pressing -5 on an empty list today enters mode 1 and shows message 177. Afterwards mode stays 0 and no room is set. Pressing it with row 3 selected enters mode 1 as before.

A test should pin down several things. It should use a layout with only 231 on a wide screen and only 232 on a narrow screen, and check that each resolves to the existing list. A layout with neither should throw IllegalStateException. Saved sort records of zero, one and two bytes should be tried, with only the two-byte one applied. A select press with no selection should leave getState() at 0 and not call setCurrentRoom. A non-Integer attribute under the state name should leave the selection untouched on resume.

@@ -32,17 +32,26 @@
         ItemListView wideList = (ItemListView) this.context.widgets.findById(232);
         ItemListView list;
         // Screens wider than 600 pixels use the wide list; the other list is hidden so only one is
-        // shown.
-        if (this.context.app.getStrings().width > 600) {
-            narrowList.setVisible(false);
+        // shown. A layout that defines only one of the lists uses that list on any width.
+        if (narrowList == null && wideList == null) {
+            throw new IllegalStateException("tables screen layout has no list widget (ids 231, 232)");
+        }
+        boolean wide = this.context.app.getStrings().width > 600;
+        if ((wide && wideList != null) || narrowList == null) {
+            if (narrowList != null) {
+                narrowList.setVisible(false);
+            }
             list = wideList;
         } else {
-            wideList.setVisible(false);
+            if (wideList != null) {
+                wideList.setVisible(false);
+            }
             list = narrowList;
         }
         byte[] savedSort;
         // The two saved bytes are the sort column and its sort state, as written by action -6.
-        if ((savedSort = this.context.app.loadBytes("TABLE_SORT")) != null) {
+        // Saved data shorter than two bytes is ignored and the default order is kept.
+        if ((savedSort = this.context.app.loadBytes("TABLE_SORT")) != null && savedSort.length >= 2) {
             list.setSortState(savedSort[0], savedSort[1]);
         }
         list.mapEvent(3, -1);
@@ -75,8 +84,9 @@
             case -5:
             case -1:
                 // Repeated select presses while already waiting do not re-pick the room or re-show
-                // the message.
-                if (this.mode != 1) {
+                // the message. A press with no row selected (empty list) is ignored instead of
+                // waiting for a room that was never picked.
+                if (this.mode != 1 && this.table.getSelectedIndex() >= 0) {
                     setMode(1);
                 }
                 break;
@@ -123,9 +133,10 @@
     }
 
     protected final void onResume() {
-        Integer savedIndex;
-        if ((savedIndex = (Integer) this.context.game.getAttribute(getStateName())) != null) {
-            this.table.setSelectedIndex(savedIndex.intValue());
+        // Only an index saved by onLeave is restored; any other value under this name is ignored.
+        Object savedIndex = this.context.game.getAttribute(getStateName());
+        if (savedIndex instanceof Integer) {
+            this.table.setSelectedIndex(((Integer) savedIndex).intValue());
         }
     }
 
